The sales report screen handles its two reports, issued NEFT entries and due sales commissions, through two nearly identical copies of the same code. The request is built twice, the reply handling is repeated branch for branch, and the list-or-no-data visibility switch is written out three times. A future fix to one report can easily miss the other. I want one shared path for requesting a report and one for showing its rows. The service names, parameters, headers, adapter modes, dialogs and visible behaviour must stay exactly as they are today.

The activity picks a report from the integer "type" extra in onCreate. Type 1 calls getIssueData and type 2 calls getDueData. The two methods differ only in the service name they pass to Webrequest, "issuedneftsalesman" or "salescommissiondue". Each shows the progress dialog, builds a HashMap with "salescode" set to reg.getCustomercode() + "", and sends it with a new ServerResponse. Apart from the Javadoc and a comment, the bodies are the same four statements.

WResponse shows the same pattern on a larger scale. Once msg equals "Success" (ignoring case), each service-name branch does the same five things. It loads a header array, reads the "Data" array, parses it with Gson into a typed ArrayList, switches views on whether the list is empty, and builds a CommonAdapter for R.layout.item_report. Only the header array resource, the element type and the adapter mode (6 or 7) differ between the branches. The pair of setVisibility calls that shows the no-data label and hides the list appears three times: in each branch for an empty list, and in the else branch for a non-success msg. The opposite pair appears twice more. That copying is the whole problem. Nothing is broken yet, but the two reports can only stay consistent if every change is made twice by hand.

For the request side, I replace both methods with one private method that takes the service name. onCreate reads the type extra once into a local and passes the matching name. Both methods are private, so nothing outside the class depends on their names. Today the extra is read up to twice, and reading it once gives the same values. A missing extra still reads as 0, matches neither 1 nor 2, and sends nothing, so the comment above that check stays true.

The service names appear both in the requests and in the comparisons in WResponse. I move them into two private static final String constants so the request and the reply check cannot drift apart. Their values do not change, because the server routes on them.

For the reply side, I move the shared branch body into a helper. It receives the reply JSONObject, the header array resource id, the Gson Type and the adapter mode. WResponse keeps its msg check and the service-name dispatch, and each branch becomes one call. I could instead pick the three differing values in the branches and run one shared block after the if/else chain. That block would need a "nothing matched" flag, because a successful reply under an unknown service name must change no views. A helper called only from the matching branches keeps that rule obvious without any extra state.

The TypeToken anonymous subclasses stay at the call sites in WResponse. Generic type capture only works where the concrete ArrayList<NeftSalesData> or ArrayList<SaleComissionData> is written. The helper takes the finished Type, as Gson's fromJson already does here.

The helper calls getJSONArray, which throws the checked JSONException. The helper declares it, and I add the import for org.json.JSONException. The call still sits inside WResponse's try, so that exception and any unchecked Gson failure still reach the existing catch. That catch prints the stack trace and shows the "Parsing error! Please try again after some time!!" dialog titled "ParseError!". The finally block still dismisses the progress dialog on every path.

The third piece is a tiny helper that takes a boolean and sets the label and the list to opposite visibilities. The comment in the first branch of WResponse already says the calls come in pairs so exactly one of the two is shown. A single method makes that rule hold by construction rather than by care. I move that comment's intent into the helper's Javadoc, since the comment's old spot disappears. The calls keep their order: label first, then list, then the adapter is set only in the non-empty case.

Order matters in one edge case. The headers field is assigned before "Data" is read, so a success reply without "Data" still replaces headers before the exception aborts the branch. The helper keeps that order: getStringArray, then getJSONArray, then fromJson, then the views. arrls is assigned only after a successful parse, as today, so a malformed reply leaves the previous rows in the field and the views untouched.

Take a reply {"msg":"Success","Data":[]} for "salescommissiondue". Today the second branch sets headers from R.array.arr_sale_due, parses an empty ArrayList<SaleComissionData>, sees size 0 below 1, makes txtNoData VISIBLE and rvMenu GONE, and builds no adapter. With the new lines, the branch calls the helper with R.array.arr_sale_due, the SaleComissionData list type and mode 7. The same values result, and the visibility helper is called with false, which gives the same VISIBLE and GONE. Now take {"msg":"Success"} with no "Data" for "issuedneftsalesman". Today headers becomes arr_issue_neft, getJSONArray throws, and the parse error dialog appears with the views unchanged. With the new lines the exception leaves the helper after the same headers assignment and lands in the same catch.

The non-success case, for example {"msg":"Failed"}, still shows the label and hides the list with no dialog. It now does this through the visibility helper with false. ErrorResponse is untouched, and it still dismisses the progress dialog before choosing the dialog by Volley error class.

Callers are unaffected. The dashboard starts this activity with "type" 2, which must still send "salescommissiondue" with the salescode parameter, and the "title" extra is handled as before. The existing salesman report test probably drives exactly that path from the dashboard. It should still pass without changes, and it is worth pinning down with a few checks. The outgoing request should carry "salescommissiondue" and the customer code under salescode. An empty "Data" array should leave the no-data label shown and the list hidden. A non-empty array should show the list with an adapter in mode 7. A type of 1 should send "issuedneftsalesman" and use mode 6.

The class header comment and the comment at the top of WResponse still describe the behaviour correctly. The msg check still runs once for both services, and the service name still picks the headers, element type and mode. I leave them as they are. The raw arrls field also stays raw, because the helper assigns either element type to it, exactly as the two branches did.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesReport extends AppActivityClass {
@@ -50,6 +51,11 @@
     private ArrayList arrls = new ArrayList();
     private TextView txtNoData, txtTitle;
     private String[] headers;
+    /**
+     * Service names used both to send each report request and to recognise its reply.
+     */
+    private static final String SERVICE_ISSUED = "issuedneftsalesman";
+    private static final String SERVICE_DUE = "salescommissiondue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,11 @@
         txtTitle.setText(getIntent().getStringExtra("title"));
         // A missing type extra reads as 0, which matches neither 1 nor 2, so no request is sent
         // and the views stay as the layout defines them.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            getIssueData();
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            getDueData();
+        int reportType = getIntent().getIntExtra("type", 0);
+        if (reportType == 1) {
+            requestReport(SERVICE_ISSUED);
+        } else if (reportType == 2) {
+            requestReport(SERVICE_DUE);
         }
 
 
@@ -80,26 +87,16 @@
     }
 
     /**
-     * Reply arrives in WResponse under issuedneftsalesman.
+     * Sends the report request for the given service; the reply arrives in WResponse under the
+     * same service name.
      */
-    private void getIssueData() {
+    private void requestReport(String serviceType) {
         Util.progressDialog(mContext);
         HashMap<String, String> map = new HashMap<>();
         // Both reports key the request on the customer code, sent under the parameter name
         // salescode.
         map.put("salescode", reg.getCustomercode() + "");
-        Webrequest("issuedneftsalesman", map, new ServerResponse(mContext));
-
-    }
-
-    /**
-     * Reply arrives in WResponse under salescommissiondue.
-     */
-    private void getDueData() {
-        Util.progressDialog(mContext);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("salescode", reg.getCustomercode() + "");
-        Webrequest("salescommissiondue", map, new ServerResponse(mContext));
+        Webrequest(serviceType, map, new ServerResponse(mContext));
     }
 
 
@@ -113,44 +110,19 @@
             if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
                 // Service names are compared ignoring case; a successful reply under any other
                 // name changes no views.
-                if (ServiceType.equalsIgnoreCase("issuedneftsalesman")) {
-                    headers = getResources().getStringArray(R.array.arr_issue_neft);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                if (ServiceType.equalsIgnoreCase(SERVICE_ISSUED)) {
                     Type type = new TypeToken<ArrayList<NeftSalesData>>() {
                     }.getType();
-                    arrls = new Gson().fromJson(jsonArray.toString(), type);
-                    // The visibility calls come in pairs so that exactly one of the label and the
-                    // list is shown after each handled reply.
-                    if (arrls.size() < 1) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        rvMenu.setVisibility(View.GONE);
-                    } else {
-                        txtNoData.setVisibility(View.GONE);
-                        rvMenu.setVisibility(View.VISIBLE);
-                        final CommonAdapter menuAdapter = new CommonAdapter(mContext, R.layout.item_report, arrls, headers, 6);
-                        rvMenu.setAdapter(menuAdapter);
-                    }
-                } else if (ServiceType.equalsIgnoreCase("salescommissiondue")) {
-                    headers = getResources().getStringArray(R.array.arr_sale_due);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                    showReport(jsonObject, R.array.arr_issue_neft, type, 6);
+                } else if (ServiceType.equalsIgnoreCase(SERVICE_DUE)) {
                     Type type = new TypeToken<ArrayList<SaleComissionData>>() {
                     }.getType();
-                    arrls = new Gson().fromJson(jsonArray.toString(), type);
-                    if (arrls.size() < 1) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        rvMenu.setVisibility(View.GONE);
-                    } else {
-                        txtNoData.setVisibility(View.GONE);
-                        rvMenu.setVisibility(View.VISIBLE);
-                        final CommonAdapter menuAdapter = new CommonAdapter(mContext, R.layout.item_report, arrls, headers, 7);
-                        rvMenu.setAdapter(menuAdapter);
-                    }
+                    showReport(jsonObject, R.array.arr_sale_due, type, 7);
                 }
             } else {
                 // A msg other than Success is treated as no data, not as an error, so no dialog
                 // appears.
-                txtNoData.setVisibility(View.VISIBLE);
-                rvMenu.setVisibility(View.GONE);
+                showList(false);
             }
         } catch (Exception e) {
             // Malformed JSON or a missing "Data" key ends here without updating the views, and
@@ -160,6 +132,32 @@
         } finally {
             Util.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Fills the report from the "Data" array of a successful reply. The headers are loaded first,
+     * then the rows are parsed into the given element type; a missing "Data" key or malformed rows
+     * throw before any view changes, so WResponse shows its parse error dialog.
+     */
+    private void showReport(JSONObject jsonObject, int headerArray, Type type, int adapterMode) throws JSONException {
+        headers = getResources().getStringArray(headerArray);
+        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+        arrls = new Gson().fromJson(jsonArray.toString(), type);
+        if (arrls.size() < 1) {
+            showList(false);
+        } else {
+            showList(true);
+            final CommonAdapter menuAdapter = new CommonAdapter(mContext, R.layout.item_report, arrls, headers, adapterMode);
+            rvMenu.setAdapter(menuAdapter);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data label after each handled reply.
+     */
+    private void showList(boolean hasRows) {
+        txtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvMenu.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
